EventCardBinding.inflate finds its thirteen required children of caller_event_card through thirteen nested if blocks. Each block also updates a missingId variable, and the method ends in a cascade of closing braces. The real content is which IDs are looked up, in what order, and as what type, and that is hard to see. Adding or reordering a view means re-nesting the whole tail of the chain. I want inflate to read as a flat list of required lookups. Callers must see exactly what they see today: the same binding, the same lookup order, and the same exception and message when a view is missing.

Today inflate inflates caller_event_card, adds it to parent, and then runs a chain thirteen levels deep. Before each lookup it sets missingId to the ID it is about to try. It calls ViewUtils.findViewById, casts the result to the expected widget type, and only enters the next level if the result is not null. If every lookup succeeds, the innermost level builds the layout 0 binding. If any lookup returns null, control falls out of all the enclosing blocks to two shared lines. These turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The nesting does no real work. No level runs code on the null path. The only thing the nesting achieves is "stop at the first missing view and report its ID". That is what an early throw does in one place. As written, every lookup costs at least three lines plus a closing brace. The interesting lines start sixty spaces in, and the thirteen closing braces carry no information. Adding a fourteenth view means putting another level in the middle and re-indenting everything below it. That is exactly where a brace or a missingId assignment gets misplaced.

My plan is a small private static helper that takes an ID and the root view. It looks the child up with ViewUtils.findViewById. If the result is null, it builds the same message the method builds today and throws it: the resource name comes from root.getResources().getResourceName(id), and the text is "Missing required view with ID: " joined with that name. Otherwise it returns the view. inflate then becomes thirteen straight assignments, each casting the helper's result to the type it cast to before, followed by the same constructor call. The missingId variable disappears, and so do the shared message lines at the end of inflate.

I considered a lighter version: keep missingId but use early returns or an if-else ladder to flatten the nesting. That still writes the ID twice per view, once for missingId and once for the lookup, and the two can drift apart without any error. A helper takes the ID once and uses the same value for both the lookup and the report, so that mistake can no longer happen. A generic helper that does the cast itself would be tidier, but the explicit casts match how the file already calls ViewUtils.findViewById. They also keep each line showing the widget type, and that is the detail a reader of this factory needs.

Exceptions must behave exactly as before, so I checked the two ways a lookup can go wrong. If the view is absent, the old code cast null (harmless), saw null at the if, fell out with missingId equal to that ID, and threw the NullPointerException. The helper throws the same exception type with the same text, built from the same view's resources and the same ID. If the view exists but has the wrong type, the old code threw ClassCastException at the cast, before the null check. The new code also throws ClassCastException at the cast, right after the helper returns. Both paths match.

Order matters too. The lookups run in the same sequence, btnCreate first and tvNoData last, and each one runs only if all earlier ones succeeded, because a failing helper call throws before the next line. So when two views are missing, the first one in that order is still the one named. The cast of the root to RelativeLayout also stays where it was, after all thirteen lookups, inside the constructor call. A layout with a different root still reports any missing child first and only then fails on the root cast.

Example: take a caller_event_card where tvCountdown is missing and everything else is present. Today the chain passes eleven levels. At the twelfth, missingId is set to R.id.tvCountdown and the lookup returns null. Control drops out and the message reads "Missing required view with ID: " plus the package:type/entry name of tvCountdown. With the helper, the first eleven assignments succeed, the twelfth call finds null, and the helper throws the identical NullPointerException with the identical text. The tvNoData lookup never runs in either version.

Second example: a complete card. Today every level passes and the constructor receives the RelativeLayout root, then btnCreate, btnViewMore, eventItemColorBar, eventItemDescription, eventItemTime, eventItemTitle, noDataImage, rlBtn, rlData, rlFirst, rlNoData, tvCountdown and tvNoData. The new code passes the same variables with the same static types in the same order, so Java picks the same layout 0 constructor and layoutType is 0. EventCard and HolidayEventCard call inflate and then read eventItemTime, tvCountdown, eventItemTitle and eventItemDescription. They get the same views as before.

Some comments have to change with the code. The comment at the top of inflate's chain says it uses the "same missingId scheme as bind". After the change inflate has no missingId, so that comment goes. It is replaced by a short note that lookups run in order and the first absent view is the one reported. The comment about the inflated root having to be a RelativeLayout stays, now on one line in front of the flat return. I will document the helper itself, saying it throws the same missing-view exception that bind raises. inflate's javadoc is about attaching to parent and stays accurate.

I am leaving bind as it is for now. Its chain has a wrinkle: the cast of the root to CornerCutLinearLayout sits between the second and third lookups, and its comments explain that ordering in terms of missingId. Moving it to the helper means rewriting those comments and proving the root-cast position is kept. That is better done as its own focused step. The helper is general enough that bind can probably use it later without changes.

A test should pin down the behaviour callers rely on. Inflating a complete caller_event_card gives a binding whose layoutType is 0 and whose getRoot is the inflated RelativeLayout. A card missing one view, such as tvCountdown, throws NullPointerException with the message naming that ID. A card missing two views, such as eventItemTime and tvNoData, names eventItemTime, the earlier one in the lookup order. A view present with the wrong type still throws ClassCastException rather than the missing-view exception.

I do not expect other files to change. The helper is private, inflate keeps its signature and return value, and no field, constructor or getter is touched. The class header, which says both factories look up required children by ID in a fixed order, remains true. The only difference is the shape of inflate's body: thirteen flat lines instead of a pyramid.

@@ -278,77 +278,44 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws the same missing-view
+     * NullPointerException that bind raises, naming the ID in package:type/entry form.
+     */
+    private static View requireView(int id, View root) {
+        View found = (View) ViewUtils.findViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
      * Inflates caller_event_card without attaching it, then adds it to parent directly, so parent
      * must not be null.
      */
     public static EventCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.caller_event_card, parent, false);
         parent.addView(view);
-        // Same missingId scheme as bind, here over thirteen IDs; the first lookup that returns
-        // null stops the chain and is the one reported.
-        int missingId = R.id.btnCreate;
-        CustomTextView btnCreate = (CustomTextView) ViewUtils.findViewById(R.id.btnCreate, view);
-        if (btnCreate != null) {
-            missingId = R.id.btnViewMore;
-            CustomTextView btnViewMore = (CustomTextView) ViewUtils.findViewById(R.id.btnViewMore, view);
-            if (btnViewMore != null) {
-                missingId = R.id.event_item_color_bar;
-                ImageView eventItemColorBar = (ImageView) ViewUtils.findViewById(R.id.event_item_color_bar, view);
-                if (eventItemColorBar != null) {
-                    missingId = R.id.eventItemDescription;
-                    CustomTextView eventItemDescription = (CustomTextView) ViewUtils.findViewById(R.id.eventItemDescription, view);
-                    if (eventItemDescription != null) {
-                        missingId = R.id.eventItemTime;
-                        CustomTextView eventItemTime = (CustomTextView) ViewUtils.findViewById(R.id.eventItemTime, view);
-                        if (eventItemTime != null) {
-                            missingId = R.id.eventItemTitle;
-                            CustomTextView eventItemTitle = (CustomTextView) ViewUtils.findViewById(R.id.eventItemTitle, view);
-                            if (eventItemTitle != null) {
-                                missingId = R.id.noDataImage;
-                                ImageView noDataImage = (ImageView) ViewUtils.findViewById(R.id.noDataImage, view);
-                                if (noDataImage != null) {
-                                    missingId = R.id.rlBtn;
-                                    RelativeLayout rlBtn = (RelativeLayout) ViewUtils.findViewById(R.id.rlBtn, view);
-                                    if (rlBtn != null) {
-                                        missingId = R.id.rlData;
-                                        ConstraintLayout rlData = (ConstraintLayout) ViewUtils.findViewById(R.id.rlData, view);
-                                        if (rlData != null) {
-                                            missingId = R.id.rlFirst;
-                                            RelativeLayout rlFirst = (RelativeLayout) ViewUtils.findViewById(R.id.rlFirst, view);
-                                            if (rlFirst != null) {
-                                                missingId = R.id.rlNoData;
-                                                RelativeLayout rlNoData = (RelativeLayout) ViewUtils.findViewById(R.id.rlNoData,
-                                                        view);
-                                                if (rlNoData != null) {
-                                                    missingId = R.id.tvCountdown;
-                                                    CustomTextView tvCountdown = (CustomTextView) ViewUtils.findViewById(R.id.tvCountdown,
-                                                            view);
-                                                    if (tvCountdown != null) {
-                                                        missingId = R.id.tvNoData;
-                                                        CustomTextView tvNoData = (CustomTextView) ViewUtils.findViewById(R.id.tvNoData,
-                                                                view);
-                                                        if (tvNoData != null) {
-                                                            // The inflated root must be a RelativeLayout; it
-                                                            // becomes rootLayout of a layout 0 binding.
-                                                            return new EventCardBinding((RelativeLayout) view, btnCreate, btnViewMore,
-                                                                    eventItemColorBar, eventItemDescription, eventItemTime,
-                                                                    eventItemTitle, noDataImage, rlBtn, rlData, rlFirst,
-                                                                    rlNoData, tvCountdown, tvNoData);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The thirteen required children are looked up in this order; the first one that is
+        // absent throws the missing-view exception for its own ID.
+        CustomTextView btnCreate = (CustomTextView) requireView(R.id.btnCreate, view);
+        CustomTextView btnViewMore = (CustomTextView) requireView(R.id.btnViewMore, view);
+        ImageView eventItemColorBar = (ImageView) requireView(R.id.event_item_color_bar, view);
+        CustomTextView eventItemDescription = (CustomTextView) requireView(R.id.eventItemDescription, view);
+        CustomTextView eventItemTime = (CustomTextView) requireView(R.id.eventItemTime, view);
+        CustomTextView eventItemTitle = (CustomTextView) requireView(R.id.eventItemTitle, view);
+        ImageView noDataImage = (ImageView) requireView(R.id.noDataImage, view);
+        RelativeLayout rlBtn = (RelativeLayout) requireView(R.id.rlBtn, view);
+        ConstraintLayout rlData = (ConstraintLayout) requireView(R.id.rlData, view);
+        RelativeLayout rlFirst = (RelativeLayout) requireView(R.id.rlFirst, view);
+        RelativeLayout rlNoData = (RelativeLayout) requireView(R.id.rlNoData, view);
+        CustomTextView tvCountdown = (CustomTextView) requireView(R.id.tvCountdown, view);
+        CustomTextView tvNoData = (CustomTextView) requireView(R.id.tvNoData, view);
+        // The inflated root must be a RelativeLayout; it becomes rootLayout of a layout 0 binding.
+        return new EventCardBinding((RelativeLayout) view, btnCreate, btnViewMore, eventItemColorBar,
+                eventItemDescription, eventItemTime, eventItemTitle, noDataImage, rlBtn, rlData, rlFirst, rlNoData,
+                tvCountdown, tvNoData);
     }
 
     /**
